The test helpers that tap a row in a list only work for rows that happen to be fully laid out on screen. Tapping a position that has not been laid out fails with a bare NullPointerException and no hint of which row was missing. A row that is only partly shown is touched at the middle of its full bounds, which can fall on or past the list's edge, a point no finger could reach. A row that is shifted by an item animation is aimed at by its untranslated position. Tapping should bring the row wholly into view first, then touch a point that lies inside both the row and the list. If that cannot be done, it should fail with a message naming the position.

Today `touch` asks the layout manager for the view at the position and aims at the middle of `row.getLeft()`..`getRight()` and `getTop()`..`getBottom()`. It then sends a down and an up event to the list in the list's own coordinates. `tap` is the same followed by idling the main looper. Both trust that `findViewByPosition` returns a row and that the row sits wholly inside the list.

That trust fails in three ways. First, `findViewByPosition` returns null for any position the layout manager has not laid out, such as a row further down than the screen holds. The next line then dereferences it, and the test dies with a NullPointerException that says nothing about the position. Second, a partly shown row still has its full bounds. For example, take a list 1000 pixels tall and a row with top 900 and height 200. The present code aims at y = 1000, which is the list's bottom edge. The list will probably still pass the event on to that child, because it contains the point, but no finger could press there. The helper promises "as a finger would". Third, `getLeft` and `getTop` ignore translation. While an item animator is moving a row, its drawn and hit-tested position differs from its layout position, so the aim can be off.

The fix belongs in the row lookup, not in the callers. Several tests tap rows through these two methods, including the touch-without-idling case on row 0, so one shared lookup keeps them all consistent. I give it its own private method. When the row is missing, or the layout manager's `isViewPartiallyVisible(row, true, true)` says it is not completely shown, it calls `scrollToPosition` and then lays the list out again before looking the row up a second time.

I force that layout by hand with `measure` at the list's current size and `layout` at its current bounds. I could instead idle the main looper and let the next frame do it. But `touch` promises to let nothing that the tap posts run yet, and an idle would run anything already queued. It would also depend on how the frame callbacks are scheduled. `scrollToPosition` has requested a layout, so measuring at the same exact size marks the list as needing layout, and `layout` then runs the RecyclerView's own layout pass synchronously. No import is needed, since `View.MeasureSpec` comes through the existing `View` import.

After scrolling, the aim uses `getX` and `getY`, which include translation. It also clips the row's rectangle to the list, `0`..`list.getWidth()` and `0`..`list.getHeight()`, and takes the middle of what is left. For a row larger than the list, which can never be completely visible, this still aims at a visible point and does not fail. In the earlier example, a linear layout manager probably scrolls just enough to align the row with the bottom, giving top 800, bottom 1000 and y = 900. Even without that scroll, the clipped middle would be (900 + 1000) / 2 = 950, inside the list.

There are edge cases to cover. A position beyond the adapter's count is probably dropped by the layout manager when it handles the pending scroll, so the second lookup still returns null. That now becomes an AssertionError saying "no row at" the position. If the clipped rectangle is empty, the row is not on screen at all and the helper fails with its own message, not by sending a touch to nowhere. A row that is already fully shown takes none of the new path: no scroll, no relayout. A row at rest has no translation, so `getX` and `getY` equal `getLeft` and `getTop`. That means taps on visible rows, like row 0 or 2 of the category list, produce the same coordinates as before.

The doc comments need updating so they say the row is scrolled wholly into view first. The touch-only variant still runs nothing that was posted, because the relayout happens inline and the looper is not idled. Nothing else in the file changes.

A test should pin down three things. Tapping a position past the first screenful of a list opens the right item rather than throwing. Touching row 0 still leaves the tap's posted work unrun until the looper is idled. Asking for a position beyond the adapter's count fails with the position in the message.

@@ -76,17 +76,47 @@
         return activity;
     }
 
-    /** Taps the row at position, as a finger would. */
+    /**
+     * The row at position, first scrolled wholly into view and laid out again if it is not
+     * completely shown yet.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row == null || !layout.isViewPartiallyVisible(row, true, true)) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = layout.findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return row;
+    }
+
+    /** Taps the row at position, as a finger would, scrolling it wholly into view first. */
     public static void tap(RecyclerView list, int position) {
         touch(list, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row at position and lets nothing that the tap posted run yet. */
+    /**
+     * Taps the row at position, scrolling it wholly into view first, and lets nothing that the
+     * tap posted run yet.
+     */
     public static void touch(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = rowAt(list, position);
+        float left = Math.max(row.getX(), 0);
+        float top = Math.max(row.getY(), 0);
+        float right = Math.min(row.getX() + row.getWidth(), list.getWidth());
+        float bottom = Math.min(row.getY() + row.getHeight(), list.getHeight());
+        if (right <= left || bottom <= top) {
+            throw new AssertionError("row at " + position + " is not on screen");
+        }
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
